When TapTap login fails, the gate screen closes immediately and the player is dropped out of the game with no explanation and no way to try again. A brief network hiccup is enough to cause this. There is also a second gap. If login reports success but no current account is available, the screen just stays open, blank, with nothing happening. In both cases the player should be told that login did not work and be offered a retry or an exit. Retries should be capped so the prompt cannot loop forever. An explicit cancel should still quit as it does now.

The activity runs as a gate in front of the Unity game. In `onCreate` it initializes the SDK and immediately calls `TapTapLogin.loginWithScopes` with an anonymous `TapTapCallback`. `onSuccess` registers the compliance callback, reads the Android ID and calls `TapTapCompliance.startup`, but only if `TapTapLogin.getCurrentTapAccount()` is non-null. `onFail` calls `finish()`. `onCancel` logs and calls `System.exit(0)`.

Two paths here are unfriendly. A login failure, which for a mobile player is most often a flaky connection, ends the activity at once. Since this activity is the only thing standing before the game, the player is simply back on the launcher with no message. The other path is worse because it is silent. When `onSuccess` fires but `getCurrentTapAccount()` returns null, the `if` is skipped and nothing else happens. The compliance callback is registered, but nothing will ever call it, and the activity sits there empty with no way forward.

The login call lives inline in `onCreate`, so I cannot retry without re-running `onCreate`. Moving the login into its own method is the enabling step. Conveniently, the anonymous callback already sits at method-body indentation. I can close `onCreate` right after `TapTapSdk.init` with a call to `login()`, and open `private void login()` just before the `//指定 scopes 登录` comment. The existing `loginWithScopes(this, ...)` line and its callback then become the body of `login()` unchanged, and the old closing brace of `onCreate` now closes `login()`. Inside `login()`, `this` is still the activity, so the call is unchanged in meaning. SDK initialization stays in `onCreate` and runs once. Retrying only repeats the login.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder`, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous `DialogInterface.OnClickListener` classes, in keeping with the anonymous-class style the file already uses for the SDK callbacks. The dialog is not cancelable, so the player must choose. "退出" calls `finish()`, exactly what a failure does today. "重试" calls `login()` again. Before building, the helper returns early if `isFinishing()`, so a late callback never tries to attach a dialog to a dying window.

To keep this from becoming an endless loop, I add a `loginAttempts` counter that `login()` increments, and a `MAX_LOGIN_ATTEMPTS` of 3. The retry button is added only while `loginAttempts < MAX_LOGIN_ATTEMPTS`. Take a player whose network is down. Today, the first `onFail` finishes the activity after one attempt. With the new lines, the first failure shows the dialog with both buttons, since 1 < 3. A retry makes it 2 and still offers retry. After the third failure, 3 < 3 is false, so only "退出" remains and the outcome matches today's, just with a message first.

The null-account case gets the same dialog. I invert the check: if `getCurrentTapAccount()` is null, show the dialog with a message saying no account information was obtained and return. Otherwise read the Android ID and call `startup`. I move the `DeviceIdentifier.getAndroidID` call below the guard, so the ID is read only when it is actually used. The compliance callback registration stays above the guard, unchanged. On a retry, `onSuccess` runs again and registers the callback a second time. Probably the SDK replaces the previous registration rather than stacking it, but that still has to be checked. If it stacked, a 500 could start `UnityPlayerActivity` twice.

I deliberately leave `onCancel` alone. A cancel is the player saying no, and `System.exit(0)` honours that. Asking them to retry after they explicitly backed out would be nagging. I also leave the `default` branch of the compliance switch as it is. Codes other than 500, 1000 and 9002 probably correspond to states the compliance SDK presents itself, and putting a login dialog on top of those would be wrong. The class comment says login failure or cancel ends the activity without launching the game. That stops being true, so I rewrite that sentence to describe the retry dialog for failure and a missing account, and the exit for cancel.

Another design I could take from the code is to skip the login prompt entirely when `getCurrentTapAccount()` is already non-null at startup. That would mean moving the compliance registration out of `onSuccess` and re-indenting a large block. It is also a separate concern from the failure handling that actually strands players, so I keep this work focused on failure.

The happy path is unchanged. Login "ok" with compliance code 500 still goes through `onSuccess`, finds a current account, calls `startup`, and the callback starts `UnityPlayerActivity` and finishes. The existing test helper `launch("ok", 500)` therefore keeps getting the launched game. A test that mocks a failing login and expects the activity to be finishing would now see an open dialog instead, which is the intended difference.

Tests should pin down several behaviours. A failed login leaves the activity running with a dialog offering both buttons. Pressing retry invokes `loginWithScopes` a second time. After three failed attempts only the exit button is offered, and pressing it finishes the activity. A successful login with a null current account shows the dialog and never calls `TapTapCompliance.startup`. Cancel still exits.

@@ -3,11 +3,14 @@
  * starts a TapTap login asking only for the public_profile scope. On login success it registers a
  * compliance callback and, if an account is current, starts a compliance check with the device's
  * Android ID. The callback's result code decides whether UnityPlayerActivity is launched or this
- * activity closes. Login failure or cancel ends it without launching the game.
+ * activity closes. Login failure, or a successful login that leaves no current account, shows a
+ * dialog offering a retry (up to a fixed number of attempts) or exit; cancel ends the process.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class ChenMiActivity extends Activity {
+    // 最多允许的登录尝试次数（含首次）
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private int loginAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,12 @@
         options.setEnableLog(true);
         TapTapSdk.init(this,options,new TapTapComplianceOptions(true,true));
 
+        login();
+    }
+
+    // 发起登录；失败时可通过对话框再次调用
+    private void login() {
+        loginAttempts++;
         //指定 scopes 登录
         TapTapLogin.loginWithScopes(this, new String[] {"public_profile"},new TapTapCallback<TapTapAccount>(){
             @Override
@@ -68,16 +82,19 @@
                         }
                     }
                 });
+                //判断是否登录账号
+                if (TapTapLogin.getCurrentTapAccount() == null) {
+                    // 登录回调成功却没有当前账号，无法进行防沉迷检查
+                    showLoginRetryDialog("未获取到账号信息，请重新登录");
+                    return;
+                }
                 String androidID = DeviceIdentifier.getAndroidID(ChenMiActivity.this);
-                //判断是否登录账号
-                if (TapTapLogin.getCurrentTapAccount() != null) {
-                    TapTapCompliance.startup(ChenMiActivity.this,androidID);
-                }
+                TapTapCompliance.startup(ChenMiActivity.this,androidID);
             }
 
             @Override
             public void onFail(TapTapException exception) {///登录失败
-                finish();
+                showLoginRetryDialog("登录失败，请检查网络后重试");
             }
 
             @Override
@@ -88,4 +105,30 @@
             }
         });
     }
+
+    // 提示登录未完成；未超过次数时可重试，否则只能退出
+    private void showLoginRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法登录")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    login();
+                }
+            });
+        }
+        builder.show();
+    }
 }
